The template export test checks far less than its fixtures allow. It only parses both templates once, in one order. Its id sets quietly swallow repeated entries. It looks at the exported name of a single table. The empty-template case never looks at the unit-class list. The fixture comments claim specific links, such as the field alias being what brings in the third table, but no test checks any of them.

I want the export graph pinned down for these cases:
- template n parsed alone
- the templates parsed in reverse order
- repeated parses
- the template with its field row removed

Every list should also be checked for repeats and every table name checked in full.

The existing test inserts a small graph at ids n to n+2 and parses templates n and n+1, always in that order and always once each. It then turns each parser list into a TreeSet of ids and compares that set with the expected offsets. A set is the right choice for ignoring order, which is what the header comment says it is for. But a set also collapses duplicates. If the parser put class B into getTemplateClass twice, once for each template that sits in it, the comparison would still pass.

That gap is real for an exporter. Both templates live in class B, so the class chain A > B is reachable twice. An export list that holds the same class twice would probably produce two copies on import. The current assertions cannot tell the difference.

Take n = 922345600. Suppose getTemplateClass came back as four objects with ids 922345601, 922345600, 922345601, 922345600. Today ids(list) is {"922345600","922345601"}, which equals ids(0,1), and the test passes. I want a check that compares the size of the id set with the size of the list. In that example it would compare 2 with 4 and fail.

The second weakness is that the test exercises only one parse sequence. The fixture comments say template n alone carries every link: its component text names unit n, page style n+1 and list n, and its select uses the p and d aliases. Its field row brings in the a alias. Template n+1 has an empty component and no field row, so in the graph it contributes only its class B.

So parsing n by itself should produce exactly the same lists as parsing both. Parsing n+1 first and then n should too. So should parsing each template twice. None of that is pinned down, and any ordering or accumulation bug in the parser would go unnoticed.

Rather than copy the eight assertions of the main test into every new case, I move them into a private helper, assertWholeGraph, that takes a parser. The main test then parses n and n+1 and calls it.

The helper keeps every existing check as it stands:
- template classes, units and unit classes equal ids(0,1)
- the query list equals ids(0), and its parent id is n+1
- query classes equal ids(0,1)
- tables equal ids(0,1,2)

It adds two things. First, it runs a repeat check over all six lists. Second, it replaces the anyMatch on "人员(t_person)" with equality against the full set of names: "人员(t_person)", "部门(t_dept)" and "地址(t_addr)". The full set is strictly stronger than anyMatch. It still requires the t_person name, and it also requires that the other two tables follow the same "business(table)" form and that no stray name appears.

That replacement leaves assertTrue with no use, so its static import goes. assertEquals with a message argument covers the repeat check. The message prints the id set, so a failure shows which ids were doubled.

For the names comparison I need a second list helper next to the two ids helpers. It mirrors ids(ArrayList) but reads getName instead of getId, and it also collects into a TreeSet. Set.of gives the expected side. Set is already imported, and Set equality is by content, so a TreeSet and an immutable set compare equal when they hold the same strings.

The repeat helper compares ids(list).size() with list.size(). It reuses the existing helper rather than building its own set. To run it over every list, I put the six getters into an ArrayList array. That works because ids(ArrayList) already accepts what the getters return.

The new cases build on the helper. theFormTemplateAloneCarriesTheWholeGraph parses only n. parseOrderDoesNotChangeTheExport parses n+1 and then n. parsingATemplateTwiceAddsNothing parses each template twice. Each then calls assertWholeGraph. The repeat case is where the size check matters most. After four parses, class B has been reached four times and unit n twice, yet every list must still hold each id once.

I also want to test one fixture claim directly: the field alias a.city is the only thing that pulls in t_addr. withoutTheFieldAliasTheAddressTableStaysOut deletes the TemplateFieldDefine_sys row for template n through the shared statement s, then parses both templates.

In that case the tables should be ids(0,1) and the names should be exactly "人员(t_person)" and "部门(t_dept)". With n = 922345600 that means {"922345600","922345601"}, without 922345602.

To show that removing the field changes only the tables, the same case also checks three other lists:
- units are still ids(0,1)
- the query list is still ids(0)
- unit classes are still ids(0,1)

The delete needs no extra cleanup. cleanUp already deletes TemplateFieldDefine_sys rows by Temp_Id between n and n+9, and deleting a row that is already gone does no harm. I note in the fixture comment that one test removes this row, so the comment keeps describing what the tests rely on.

aMissingTemplateExportsNothing sums the sizes of the template class, unit, query list, query class and table lists. Its comment says every list stays empty, but getUnitClassList is not in the sum. A parser that added unit classes for a template that does not exist would pass today. I add that list to the sum. The assertion stays an equality with 0, now over all six lists, so the comment becomes true.

I deliberately avoid a case for template n+1 alone. What the parser does with the ListTemplate_sys link from list n to template n+1 is not something the fixtures state. Asserting on it would be guessing at parser behaviour rather than checking a claim the file already makes.

The header comment says the tests parse both templates and that the ids helpers make comparisons order-blind. I rewrite it to cover the new cases:
- tests parse one or both templates, in either order and sometimes more than than once
- sets hide repeats, which is why the full-graph check also counts each list against its id set
- the names helper does the same for exported names

No fixture data changes. No existing expectation is weakened, and the old main test still asserts everything it asserted before.

@@ -2,13 +2,14 @@
  * Checks that TemplateExpParser, given template ids, gathers each object those templates depend on
  * into separate export lists. Before each test, fixtures insert a small graph at ids n to n+2
  * across the definition tables. afterwards every row from n to n+9 is deleted. The tests parse
- * both templates and compare id sets. The two ids helpers turn parser lists, and offsets from n,
- * into sorted string sets, so the comparisons ignore order.
+ * one or both templates, in either order and sometimes more than once, and compare id sets. The
+ * two ids helpers turn parser lists, and offsets from n, into sorted string sets, so the
+ * comparisons ignore order; because sets also hide repeats, the full-graph check counts each list
+ * against its id set as well. The names helper does the same for exported names.
  */
 package net.zalrovia.impexp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -62,7 +63,8 @@
                 +"select p"+aliasSuffix+".name,d"+aliasSuffix+".title from t_person p"+aliasSuffix+" left outer join t_dept d"+aliasSuffix+" on p"+aliasSuffix+".dept=d"+aliasSuffix+".id";
         s.execute("insert into TemplateDefine_sys(Temp_Id,Class_Id,TemplateName,AccessMethod,ComponentDefine) values("
                 +n+","+(n+1)+",'人员表单','a','"+component+"'),("+(n+1)+","+(n+1)+",'人员查询','q','')");
-        // The field alias a.city pulls in the third table, t_addr, through its alias.
+        // The field alias a.city pulls in the third table, t_addr, through its alias. One test
+        // deletes this row to check that nothing else brings t_addr in.
         s.execute("insert into TemplateFieldDefine_sys(Temp_Id,Id,Field_Id,FieldAlias,UseMethod) values("+n+",1,5,'a"+aliasSuffix+".city','a')");
         // Links list n to template n+1 as well.
         s.execute("insert into ListTemplate_sys(ListId,Temp_Id) values("+n+","+(n+1)+")");
@@ -96,13 +98,27 @@
         return set;
     }
 
-    @Test
-    void exportsAClassTreeWithEverythingItsTemplatesUse()
-    {
-        TemplateExpParser parser=new TemplateExpParser(conn);
-        parser.parseResources(n);
-        parser.parseResources(n+1);
-
+    private static Set<String> names(ArrayList list)
+    {
+        Set<String> set=new TreeSet<>();
+        for(Object o:list)
+            set.add(((ExportObject)o).getName());
+        return set;
+    }
+
+    /**
+     * Fails when a list holds the same id more than once, which the id sets would hide.
+     */
+    private static void assertNoRepeats(ArrayList list)
+    {
+        assertEquals(ids(list).size(),list.size(),"repeated ids in "+ids(list));
+    }
+
+    /**
+     * Checks the lists that parsing template n, with or without n+1, must produce.
+     */
+    private void assertWholeGraph(TemplateExpParser parser)
+    {
         // Both templates sit in class B, and its ancestor A is exported with it.
         assertEquals(ids(0,1),ids(parser.getTemplateClass()));
         assertEquals(ids(0,1),ids(parser.getUnitList()));
@@ -113,7 +129,63 @@
         assertEquals(ids(0,1),ids(parser.getQueryClassList()));
         assertEquals(ids(0,1,2),ids(parser.getDbList()));
         // Exported table names take the form "business(table)".
-        assertTrue(parser.getDbList().stream().anyMatch(o->((ExportObject)o).getName().equals("人员(t_person)")));
+        assertEquals(Set.of("人员(t_person)","部门(t_dept)","地址(t_addr)"),names(parser.getDbList()));
+        for(ArrayList list:new ArrayList[]{parser.getTemplateClass(),parser.getUnitList(),parser.getUnitClassList(),
+                parser.getQueryList(),parser.getQueryClassList(),parser.getDbList()})
+            assertNoRepeats(list);
+    }
+
+    @Test
+    void exportsAClassTreeWithEverythingItsTemplatesUse()
+    {
+        TemplateExpParser parser=new TemplateExpParser(conn);
+        parser.parseResources(n);
+        parser.parseResources(n+1);
+        assertWholeGraph(parser);
+    }
+
+    @Test
+    void theFormTemplateAloneCarriesTheWholeGraph()
+    {
+        TemplateExpParser parser=new TemplateExpParser(conn);
+        // Template n+1 adds only class B, which template n already brings.
+        parser.parseResources(n);
+        assertWholeGraph(parser);
+    }
+
+    @Test
+    void parseOrderDoesNotChangeTheExport()
+    {
+        TemplateExpParser parser=new TemplateExpParser(conn);
+        parser.parseResources(n+1);
+        parser.parseResources(n);
+        assertWholeGraph(parser);
+    }
+
+    @Test
+    void parsingATemplateTwiceAddsNothing()
+    {
+        TemplateExpParser parser=new TemplateExpParser(conn);
+        parser.parseResources(n);
+        parser.parseResources(n);
+        parser.parseResources(n+1);
+        parser.parseResources(n+1);
+        assertWholeGraph(parser);
+    }
+
+    @Test
+    void withoutTheFieldAliasTheAddressTableStaysOut() throws Exception
+    {
+        s.execute("delete from TemplateFieldDefine_sys where Temp_Id="+n);
+        TemplateExpParser parser=new TemplateExpParser(conn);
+        parser.parseResources(n);
+        parser.parseResources(n+1);
+        assertEquals(ids(0,1),ids(parser.getDbList()));
+        assertEquals(Set.of("人员(t_person)","部门(t_dept)"),names(parser.getDbList()));
+        // The rest of the graph does not rest on the field row.
+        assertEquals(ids(0,1),ids(parser.getUnitList()));
+        assertEquals(ids(0),ids(parser.getQueryList()));
+        assertEquals(ids(0,1),ids(parser.getUnitClassList()));
     }
 
     @Test
@@ -122,7 +194,7 @@
         TemplateExpParser parser=new TemplateExpParser(conn);
         // n+9 matches no template, so every list stays empty.
         parser.parseResources(n+9);
-        assertEquals(0,parser.getTemplateClass().size()+parser.getUnitList().size()+parser.getQueryList().size()
-                +parser.getQueryClassList().size()+parser.getDbList().size());
+        assertEquals(0,parser.getTemplateClass().size()+parser.getUnitList().size()+parser.getUnitClassList().size()
+                +parser.getQueryList().size()+parser.getQueryClassList().size()+parser.getDbList().size());
     }
 }
